When a debugger value is shown in hex, a negative number appears as its two's-complement pattern: int -1 reads 0xffffffff, byte -2 reads 0xfe. Entering such text as a new value is rejected, because hex input is held to the signed range. The form with a leading minus, such as -0x2, is rejected too. Int, short, long and byte values should accept any hex pattern that fits their width, and also a minus sign before the prefix. Text that does not fit must still be refused, and everything accepted today must keep its meaning.

The node displays integral values in hex in one convention and reads them back in another. The description of formatValue says that int and long keep their full two's-complement width, while short and byte are cut to their low 4 or 2 digits. So a negative number never shows a minus sign in hex; it shows the bits. The parsing side does not know that convention.

In parseValue, each of the int, short, long and byte branches checks for a 0x or 0X prefix, drops two characters and hands the rest to the signed parser of its type with radix 16. Those parsers take the digits as a magnitude. A pattern whose top bit is set is therefore a number above the type's maximum, and they throw. The comment in the int branch says as much: 0xffffffff is out of int range, throws, and the method returns null.

Take a byte holding -2. In hex it displays as 0xfe. If I enter that same text, the present line calls Byte.parseByte on fe with radix 16, which means 254, above the byte maximum of 127, so it throws and the result is null. Half of all values of each type have a hex form that the program prints and then refuses to read.

This matters because both the tree table and the watch view pass the typed string to setValueFromString, so hex text reaches this parser directly from the user. A null result is probably just dropped by that method, in which case the user sees the old value come back with no hint why. Changing one digit of a displayed negative value is an ordinary thing to do in a debugger, and it fails exactly there.

The other natural spelling fails as well. For -0x2 the prefix test looks only at the start of the string, finds a minus, and falls to the decimal parser, which cannot read the x. The only negative hex that works now is the odd 0x-2, because the sign survives the substring and the signed parser accepts it. I want to add the normal spelling and keep the odd one, since there is no reason to break it.

The rule I settle on is based on width. A non-negative hex number is a bit pattern and may use every bit of the type; a hex number with a minus sign is an ordinary signed number and must stay within the signed range. For a byte this means 0x0 to 0xff without a sign, and down to -0x80 with one. The same rule applies to 16, 32 and 64 bits, so it belongs in one helper that takes the width, not in four slightly different copies.

I considered the library's own routes first. The unsigned parsers on Integer and Long cover only two of the four types and need Java 8, which I would rather not assume here. The decode methods do read a minus before the prefix, but they still hold the magnitude to the signed range, and they treat a leading zero as octal, so 010 would turn from ten into eight if I used them for all input. Neither fits.

Parsing everything as a long and then masking is also tempting, but it fails for long itself: ffffffffffffffff does not fit a signed long, so the widest type would keep the bug. BigInteger reads any length with radix 16, accepts a leading sign, and has bitLength, which is precisely the measure I need. It is in the standard library and costs one import. Speed is irrelevant for a value typed by hand.

The bounds need care. For a non-negative number, bitLength is the count of bits up to the highest one set, so 255 gives 8 and 256 gives 9; the limit is the full width. For a negative number, bitLength leaves out the sign bit, so -128 gives 7 and -129 gives 8; the limit there is the width less one. That gives the lowest value of each type without a special case.

Following the byte example through the new code: 0xfe has no minus, the digits are fe, the number is 254 with a bit length of 8, and the limit is 8, so it passes. The long value 254 is then cast to byte, which is -2, the value that was displayed. Entering 0x100 gives a bit length of 9 and throws, so it still ends in null. For an int, 0xffffffff becomes 4294967295 and the cast gives -1.

The cast in each branch is not only for narrowing. mirrorOf is overloaded by primitive type, and the mirror created has to match the type of the variable. Passing the helper's long straight through would produce a long mirror for an int variable. So each branch casts to its own type, and the long branch needs no cast at all.

One consequence deserves a deliberate decision: 0x80 typed into a byte is now -128 where it used to be refused. Somebody could mean 128 and not notice. I accept this, because 0x80 is exactly how the node shows -128 and the new value is visible right afterwards. Decimal input keeps the strict signed parsers, so 128 for a byte is still rejected, and mistakes in decimal are caught as before.

Malformed text should keep failing as it does now. A bare 0x leaves no digits and BigInteger throws NumberFormatException; -0x leaves only a minus and throws too; -0x-2 would give two signs, which is also refused. All of these are the same kind of exception that the signed parsers throw, so the method's contract of returning null for unparsable text holds. Positive hex that works today, such as 0x7f for a byte, gives the same number.

Tests should pin the round trip: for each of the four types, take the minimum, -1, 0 and the maximum, format them in hex, parse the text for the same type and expect the starting value. Beside that, the first pattern too wide for each type should give null, -0x80 should be accepted for a byte and -0x81 refused, 0x-2 should still mean -2, and decimal 128 for a byte should still give null. It is also worth checking the type of the mirror, not just its number.

@@ -24,6 +24,7 @@
 import com.cyrenia.together.impl.debugger.core.DbgIcons;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -112,7 +113,41 @@
     }
 
     /**
+     * Tells whether the text is written as a hex number: a 0x or 0X prefix, with or without a
+     * minus sign in front of it. The digits themselves are not checked here.
+     */
+    private static boolean isHexNumber(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        return s.startsWith("0x", start) || s.startsWith("0X", start);
+    }
+
+    /**
+     * Reads text accepted by isHexNumber as a value that is the given number of bits wide. Without
+     * a minus sign the digits are a bit pattern and may use the full width, the way formatValue
+     * prints negative values; with one they are a signed number and must stay in the signed range.
+     * The caller casts the result to its own type, which turns the pattern into the signed value:
+     * 0xfe read with 8 bits returns 254, and the cast to byte makes it -2.
+     * Throws NumberFormatException for bad digits and for numbers that do not fit.
+     */
+    private static long parseHexBits(String s, int bits) {
+        boolean negated = s.startsWith("-");
+        // The sign moves from before the prefix to before the digits, so -0x2 is read as -2. A
+        // second sign after the prefix is refused by BigInteger.
+        String digits = s.substring(negated ? 3 : 2);
+        BigInteger number = new BigInteger(negated ? "-" + digits : digits, 16);
+        // bitLength leaves out the sign bit of a negative number: -128 has 7 bits and fits a byte,
+        // -129 has 8 and does not.
+        int limit = number.signum() < 0 ? bits - 1 : bits;
+        if (number.bitLength() > limit) {
+            throw new NumberFormatException(s + " does not fit in " + bits + " bits");
+        }
+        return number.longValue();
+    }
+
+    /**
      * Parse the given string into a com.sun.jdi.Value of the given type.
+     * The integral types take decimal text in their signed range, or hex text as described at
+     * parseHexBits.
      * Returns null if the string cannot be parsed.
      */
     private static PrimitiveValue parseValue(Type type, String v) {
@@ -121,44 +156,35 @@
         VirtualMachine vm = type.virtualMachine();
         try {
             if (type instanceof IntegerType) {
-                // A 0x or 0X prefix selects base 16 for the integral types, but the digits must
-                // still fit the signed range; 0xffffffff is out of int range, throws, and the
-                // method returns null.
-                if (v.startsWith("0x") || v.startsWith("0X")) {
+                // Hex digits of the integral types only have to fit the width of the type, so
+                // 0xffffffff is int -1; 0x100000000 is too wide, throws, and the method returns
+                // null. The casts also select the mirrorOf overload for the type.
+                if (isHexNumber(v)) {
                     // hexadecimal int
-                    return vm.mirrorOf(Integer.parseInt(v.substring(2), 16));
-                }
-                else {
-                    return vm.mirrorOf(Integer.parseInt(v));
-                }
+                    return vm.mirrorOf((int) parseHexBits(v, Integer.SIZE));
+                }
+                return vm.mirrorOf(Integer.parseInt(v));
             }
             if (type instanceof ShortType) {
-              if (v.startsWith("0x") || v.startsWith("0X")) {
-                    // hexadecimal short
-                return vm.mirrorOf(Short.parseShort(v.substring(2), 16));
-              }
-              else {
+                if (isHexNumber(v)) {
+                    // hexadecimal short, 0xffff is -1
+                    return vm.mirrorOf((short) parseHexBits(v, Short.SIZE));
+                }
                 return vm.mirrorOf(Short.parseShort(v));
-              }
-
             }
             if (type instanceof LongType) {
-                if (v.startsWith("0x") || v.startsWith("0X")) {
-                    // hexadecimal long
-                    return vm.mirrorOf(Long.parseLong(v.substring(2), 16));
-                }
-                else {
-                    return vm.mirrorOf(Long.parseLong(v));
-                }
+                if (isHexNumber(v)) {
+                    // hexadecimal long, already of the right type without a cast
+                    return vm.mirrorOf(parseHexBits(v, Long.SIZE));
+                }
+                return vm.mirrorOf(Long.parseLong(v));
             }
             if (type instanceof ByteType) {
-                if (v.startsWith("0x") || v.startsWith("0X")) {
-                    // hexadecimal byte
-                    return vm.mirrorOf(Byte.parseByte(v.substring(2), 16));
-                }
-                else {
-                    return vm.mirrorOf(Byte.parseByte(v));
-                }
+                if (isHexNumber(v)) {
+                    // hexadecimal byte, 0xff is -1
+                    return vm.mirrorOf((byte) parseHexBits(v, Byte.SIZE));
+                }
+                return vm.mirrorOf(Byte.parseByte(v));
             }
             // Float, double and boolean have no hex form; Boolean.valueOf is true only for true in
             // any letter case and false for any other text, so boolean input never yields null.
@@ -367,6 +393,8 @@
      * Returns the value's text unchanged unless hex is asked for, except chars, which always go to
      * formatCharValue. Hex is built by reparsing the decimal text. Int and long keep their full
      * two's-complement width, while short and byte are cut to their low 4 or 2 digits.
+     * parseValue reads each of these hex forms back to the same value for the same type, so the
+     * two must be kept in step.
      */
     public static String formatValue(Value v, boolean doHex) {
         String s = v.toString();
